The topic helpers can only hand back the first topic option of a track. The topic dialog rows already label one option as the current period (本期主题: status 2 with an optionId), but nothing lets a caller find that option or its position. A screen that wants to open on, or highlight, the running topic has to repeat that rule itself, and the copy can drift from the label. Please add a way to get the current-period topic of a track, and its index in an option list, using the same rule as the label. When no topic is running, fall back to the first option. Existing lookups must behave as they do now.

Today getTopicOption walks from the track detail through getTopicTimeDimInfo to the topic tab's first TimeDimInfo. It then asks getFirstTimeDimOption for element 0 of its options. So the "default topic" is always whatever the server lists first. The same class already decides which option is the current period: in buildTopicSpannable, status 2 gets the label "本期主题", but only when MiscUtils.isEmpty(topicInfo.optionId) is false. That decision is used only to build text. No caller can ask which option carries the label or where it sits in the list.

The need shows up at both ends of the class. The video tab resolves its option through getTopicOption and getFirstTimeDimOption, so it always gets index 0. The two dialog builders pass a selectedPos into buildTopicItems, and that index decides which row is colored as current. A caller that wants the dialog to open on the running topic has to scan the options itself and copy the "status 2 and non-empty optionId" test. If that copy leaves out the optionId part, it would pick an option the dialog does not label as 本期主题. The rule belongs next to the label, in this class.

I do not want to change getTopicOption or getFirstTimeDimOption. Callers rely on them returning the first option, and "first" has its own meaning: it is what a screen shows when it takes the server order at face value. Making getTopicOption return the running topic would silently change what the video tab gets today. Instead I add a parallel path. getCurrentTopicOption takes a TrackDetailInfo and mirrors getTopicOption step for step. It returns null for a null track and goes through getTopicTimeDimInfo for the tab, then hands the option list to a new getCurrentTimeDimOption. That one asks findCurrentTopicIndex for the position of the current-period option. If there is none, it defers to getFirstTimeDimOption, so the fallback keeps exactly the existing behaviour, including its error log and null on an empty list.

findCurrentTopicIndex is public and takes a List, the same shape buildTopicItems accepts, so a dialog caller can compute selectedPos directly. It returns -1 when no option qualifies or the list is null. That fits buildTopicItems: its loop compares indexOf with curTopicIndex, so -1 marks no row. A caller that wants a highlight can fall back to 0 itself. I considered returning 0 on a miss. That would make "no running topic" look the same as "the first option is running", and the object-returning method already provides the fallback for callers who want one.

The test itself moves into a private isCurrentPeriodTopic, and the case 2 branch of the switch in buildTopicSpannable now calls it. It yields "本期主题" when it is true and "" otherwise. Inside that branch the status is already 2, so the result is the same as the old ternary on optionId alone. The label text does not change for any input. Sharing the predicate keeps the label and the lookup from disagreeing later. The predicate also returns false for a null option, which findCurrentTopicIndex needs if the list holds a null entry.

To keep the status numbers readable in the new predicate, I give them named constants: 1 for pending, 2 for current, 3 for ended. The switch cases use them. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as before. I leave the color expressions that compare timeDimOptionStatus with 1 as they are. They are not part of this feature, and touching them would only widen the change.

Edge cases. If more than one option has status 2 with an id, the first one in list order wins, because findCurrentTopicIndex returns at the first match. That matches how the dialog would show them: each would be labeled, and the earliest is the natural pick. An option with status 2 but an empty optionId does not count, exactly as it gets no label today. On an empty list, findCurrentTopicIndex returns -1 and getCurrentTimeDimOption falls through to getFirstTimeDimOption, which logs its existing error and returns null. On a null list, the index is -1 and the call reaches getFirstTimeDimOption(null). That helper probably treats null as empty through MiscUtils.isEmpty, so the result is null with the same log.

A worked example. Take options [A with status 3, B with status 2 and optionId "x", C with status 1]. Under the present lines, getTopicOption returns A, and the only way to get B is a hand-written scan. Under the new lines, getTopicOption still returns A, getCurrentTopicOption returns B, and findCurrentTopicIndex returns 1. Passing 1 as curTopicIndex to buildTopicItems colors B's title with R.color.d. B's row still reads "本期主题", A's "已结束" and C's "待启动", unchanged.

A second example. Take [A with status 2 and an empty optionId, B with status 3]. Today A is labeled with an empty string, and getTopicOption returns A. With the new lines, findCurrentTopicIndex returns -1 because A fails the optionId check. getCurrentTopicOption therefore falls back to A through getFirstTimeDimOption, and A's label stays empty. So where no topic is running, the new path agrees with the old one.

The header comment of the file describes getTopicOption and buildTopicItems. I extend it with a sentence on the current-period lookup and its fallback, so the summary does not suggest the first option is the only default the class offers. The existing inline comments stay accurate. The one above the switch still describes the same mapping, since status 2 maps to 本期主题 only with an optionId.

A test should pin down several things. findCurrentTopicIndex returns the index of the first status-2 option that has an optionId. It skips status-2 options without one. It returns -1 for an empty list, a null list, and lists with no such option. getCurrentTimeDimOption returns the first option when findCurrentTopicIndex gives -1, and null on an empty list. getCurrentTopicOption returns null for a null track and for a track without a type-1 tab. The test should also assert that getTopicOption still returns element 0 for the first example, and that buildTopicSpannable's label for a status-2 option is unchanged with and without an optionId.

@@ -4,6 +4,8 @@
  * then to that tab's first TimeDimInfo, then to its first option, and returns null at any missing
  * or empty step. buildTopicItems turns each option into a styled SpannableStringBuilder through
  * buildTopicSpannable and wraps it as a dialog list item.
+ * getCurrentTopicOption and findCurrentTopicIndex locate the current-period topic (status 2 with an
+ * optionId, the same rule that labels it 本期主题), falling back to the first option when none runs.
  */
 package com.tencent.firevideo.modules.yooaggre.util;
 
@@ -31,6 +33,12 @@
 
 public class TopicUtils {
     private static final String TAG = " <赛道聚合页> TopicHelper";
+    /** 主题状态：待启动 */
+    private static final int TOPIC_STATUS_PENDING = 1;
+    /** 主题状态：进行中（本期主题） */
+    private static final int TOPIC_STATUS_CURRENT = 2;
+    /** 主题状态：已结束 */
+    private static final int TOPIC_STATUS_ENDED = 3;
 
     /**
      * 获取当前赛道下默认主题
@@ -46,6 +54,20 @@
         // If the topic tab has no options, getTopicTimeDimInfo logs an error and returns null, and
         // then this method returns null as well.
         return topicInfo != null ? getFirstTimeDimOption(topicInfo.timeDimOptionInfos) : null;
+    }
+
+    /**
+     * 获取当前赛道下的本期主题，没有本期主题时退回到第一个主题
+     *
+     * @param trackDetailInfo 赛道详情
+     * @return 本期主题
+     */
+    public static TimeDimOptionInfo getCurrentTopicOption(TrackDetailInfo trackDetailInfo) {
+        if (trackDetailInfo == null) {
+            return null;
+        }
+        TimeDimInfo topicInfo = getTopicTimeDimInfo(trackDetailInfo.tabInfos);
+        return topicInfo != null ? getCurrentTimeDimOption(topicInfo.timeDimOptionInfos) : null;
     }
 
     /**
@@ -65,6 +87,38 @@
     }
 
     /**
+     * 获取主题列表中的本期主题，没有本期主题时退回到第一个主题
+     *
+     * @param topicList 主题列表
+     * @return 本期主题
+     */
+    public static TimeDimOptionInfo getCurrentTimeDimOption(ArrayList<TimeDimOptionInfo> topicList) {
+        int index = findCurrentTopicIndex(topicList);
+        if (index < 0) {
+            return getFirstTimeDimOption(topicList);
+        }
+        return topicList.get(index);
+    }
+
+    /**
+     * 查找本期主题在列表中的位置
+     *
+     * @param topicList 主题列表
+     * @return 第一个本期主题的下标，没有本期主题时返回-1
+     */
+    public static int findCurrentTopicIndex(List<TimeDimOptionInfo> topicList) {
+        if (topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isCurrentPeriodTopic(topicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取主题的信息
      */
     public static TimeDimInfo getTopicTimeDimInfo(ArrayList<TrackDetailTabInfo> trackDetailTabInfos) {
@@ -82,6 +136,15 @@
             return null;
         }
         return topicPageInfo.optionInfos.get(0);
+    }
+
+    /**
+     * 是否为本期主题：状态为进行中且有optionId
+     */
+    private static boolean isCurrentPeriodTopic(TimeDimOptionInfo topicInfo) {
+        return topicInfo != null
+                && topicInfo.timeDimOptionStatus == TOPIC_STATUS_CURRENT
+                && !MiscUtils.isEmpty(topicInfo.optionId);
     }
 
     /**
@@ -116,13 +179,13 @@
         // Status 1 maps to 待启动 and 3 to 已结束, while 2 maps to 本期主题 only when the option has an
         // optionId; any other status, or status 2 without an id, leaves the label empty.
         switch (topicInfo.timeDimOptionStatus) {
-            case 1:
+            case TOPIC_STATUS_PENDING:
                 timeDimOptionStatus = "待启动";
                 break;
-            case 2:
-                timeDimOptionStatus = MiscUtils.isEmpty(topicInfo.optionId) ? "" : "本期主题";
+            case TOPIC_STATUS_CURRENT:
+                timeDimOptionStatus = isCurrentPeriodTopic(topicInfo) ? "本期主题" : "";
                 break;
-            case 3:
+            case TOPIC_STATUS_ENDED:
                 timeDimOptionStatus = "已结束";
                 break;
         }
